The login screen loses track of which saved account is selected. The selection is fixed once, when the screen opens. After that it can point at the wrong entry. If the user edits the account field, if a freshly registered account is filled in, or if a login attempt reorders the history, a masked password can pick up a different account's stored hash. The dropdown button's visibility is also decided only at creation.

The selection should always match the account currently in the field. A stored hash should only ever be used for the username it belongs to. The dropdown should reflect the saved history.

Today `selectedAccountIndex` is set in exactly one place. At the end of `onCreate`, a non-empty `last_account` is written into the account field and the history is searched for the first entry with that username. Nothing else updates the index. `loginButtonClick` trusts it. When the index is 0 or more and the password field holds exactly `passwordMask`, the stored `passwordHash` at that index is used. Otherwise the typed text goes through `AppMain.md5`. Nowhere is it checked that the entry at that index belongs to the username being sent.

Three things make the index stale. The first is `loginButtonClick` itself. It removes every entry with the current username and inserts the account again at position 0, but leaves the index alone. Say the history is [a, b, c] and `last_account` is c, so the index is 2. A masked attempt sends c's hash and rewrites the history to [c, a, b]. If that attempt fails, the error path only dismisses the lock and shows a dialog. The field still shows c and the mask, and the index is still 2. A retry now sends b's hash under the username c.

The second is `onResume`. A non-empty `register_account` is written into the account field, but the index chosen in `onCreate` stays. With c selected and a new account d registered, the field says d while the index still points at c. The third is plain typing: the user can replace the username entirely and the selection does not follow.

The dropdown has a similar gap. Its visibility is computed once from `getAccounts().isEmpty()`, and the existing comment admits it is not re-evaluated after a login adds an entry. On a first install the history is empty and the button is hidden. After the first attempt stores an account, it stays hidden until the activity is recreated.

The cleanest way to keep the index honest is to derive it from the account field. I attach a `TextWatcher` to `account_edit` right after its input type is set. In `afterTextChanged` it looks the text up in the history and stores the first matching index, or -1. A small `findAccountIndex` does the lookup, with the same first-match rule and `username.equals` comparison the old loop used. `syncSelectedAccount` assigns the result.

Because the watcher is attached before the saved `account` and `last_account` are written, both `setText` calls go through it. That makes the hand-written loop at the end of `onCreate` redundant, so I drop it. A `last_account` that is not in the history still ends at -1, as the old comment promised. The one behavioural difference at creation is that a saved `account` alone now selects its entry when it is in the history. That is the same rule applied consistently, and `last_account` still overrides it when set.

`onResume` needs no extra code for the registration case. Its `setText(regAccount)` fires the watcher, and a just-registered account normally has no history entry, so the selection becomes -1. I only update the comments there so they say so.

For the stale index after an attempt, I move the history update out of `loginButtonClick` into `rememberAccount`. That method keeps the same removal loop, insertion at 0, five-entry cut and `apply` under the `accounts` key, so the stored format does not change. Afterwards it sets the index to 0, because the account in the field is now exactly the front entry. It also makes the dropdown visible, since the list cannot be empty at that point. With the earlier example, the retry after [a, b, c] becomes [c, a, b] finds index 0, which is c, and sends c's hash again. The five-entry limit becomes the constant `MAX_ACCOUNT_HISTORY`, and the existing example comment is kept next to it.

I also considered simply looking the username up inside `loginButtonClick` and ignoring the field altogether. That would fix the hash, but the index is public and `AccountDropdownClickListener` probably reads or sets it. Leaving it wrong between clicks would keep that listener working from stale data. So the index stays the source of truth and is kept accurate.

As a second line of defence, the hash choice moves into `resolvePasswordHash`. It reuses the stored hash only when the index is in range and the entry's username equals the one being sent. An index set by other code and out of step with the field now falls back to hashing the typed text, instead of sending another user's hash or throwing `IndexOutOfBoundsException`. The documented oddity that a real password equal to the mask is treated as stored remains, now limited to the matching entry. `AppMain.instance.getClass()` still runs right before, so the ordering in `loginButtonClick` is unchanged. The connect call still happens before the history is written, and the empty-input and bad-server checks return early exactly as before.

For the dropdown, `refreshAccountDropdown` holds the visibility rule formerly inline in `onCreate`: 8 for an empty history, 0 otherwise. It null-checks the button and the store the way `applyTheme` checks its views. `onCreate` calls it where the inline code was. `onResume` calls it after `applyTheme`, so the button reflects whatever the stored history is each time the screen comes back rather than only at creation.

On edge cases: the watcher runs on every keystroke and calls `getAccounts()`, which probably deserializes a JSON list of at most five entries. That is cheap. `findAccountIndex` returns -1 when `accountStore` is still null or the text is null, so a change fired before the store exists cannot crash. The watcher does not touch the password field. I do not know in which order the dropdown listener fills the username and the mask, and clearing the mask on an account change could undo its work. A mask typed against an unknown username is simply hashed as text and rejected by the server, which is the safe outcome.

The public members other code relies on keep their names and types: `DEFAULT_FLAG`, `showLoginError`, `selectedAccountIndex`, `passwordMask`, `accountStore` and the views. `TypedHandler` reads `DEFAULT_FLAG` and `LoginFlowRunnable` calls `showLoginError(int)`, and neither is touched.

A test should pin down several things. Opening with `last_account` c over [a, b, c] selects 2. A masked attempt then leaves the history as [c, a, b] with the index at 0, and a second masked attempt sends c's hash. Typing a username not in the history resets the index to -1, so the mask is md5-hashed. A `register_account` value arriving in `onResume` clears the selection. The dropdown is hidden with an empty history and visible right after the first attempt. An index pointing at an entry with a different username never yields that entry's hash.

@@ -23,6 +23,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -88,12 +90,35 @@
     public ImageButton clearPasswordButton;
     /**
      * Index into accountStore.getAccounts() of the history entry for the current account, or -1
-     * when there is none. loginButtonClick reuses a stored hash only when this is 0 or more.
+     * when there is none. It follows the account field: every change to the field looks the text up
+     * in the history, and a login attempt points it at the front entry the attempt just stored.
+     * loginButtonClick reuses a stored hash only when this is 0 or more and the entry's username
+     * equals the one being sent.
      */
     public int selectedAccountIndex = -1;
-    /**
-     * The stored hash is reused only when the password field holds exactly this text and an entry
-     * is selected. Otherwise the typed text is hashed.
+    /** Only this many of the most recent accounts are kept in the history. */
+    public static final int MAX_ACCOUNT_HISTORY = 5;
+    /**
+     * Keeps selectedAccountIndex on the history entry whose username equals the account field, so
+     * an index never outlives the text it was chosen for.
+     */
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncSelectedAccount(s.toString());
+        }
+    };
+    /**
+     * The stored hash is reused only when the password field holds exactly this text and the
+     * selected entry belongs to the account being sent. Otherwise the typed text is hashed.
      */
     public final String passwordMask = "********";
 
@@ -213,6 +238,9 @@
         ThemeManager.getInstance().reload();
         applyBaseTheme();
         applyTheme();
+        // The dropdown reflects the stored history every time the screen comes back, not only
+        // the history that existed at creation.
+        refreshAccountDropdown();
         // register_account is a one-shot handoff: a non-empty value shows a success notice and
         // fills the account field. It is then reset to an empty string, so the notice appears only
         // once.
@@ -221,6 +249,8 @@
             AppMain.instance.dialogHelper.getClass();
             AppUtils.showWarningDialog(this, "帐号 " + regAccount + " 注册成功");
             if (this.account_edit != null) {
+                // The account watcher re-resolves the selection for the new text, so an entry
+                // chosen for a previous account is not carried over to the registered one.
                 this.account_edit.setText(regAccount);
             }
             AppMain.instance.prefs.putConfigValue("register_account", "");
@@ -244,6 +274,9 @@
         this.account_edit = (EditText) findViewById(R.id.edt_inputaccount);
         this.pswd_edit = (EditText) findViewById(R.id.edt_inputpswd);
         this.account_edit.setInputType(524288);
+        // From here on every change to the account field re-resolves selectedAccountIndex,
+        // including the setText calls below that restore the saved accounts.
+        this.account_edit.addTextChangedListener(this.accountWatcher);
         this.serverButton = (Button) findViewById(R.id.login_set_server);
         this.registerButton = (Button) findViewById(R.id.login_register);
         ImageView logoView = (ImageView) findViewById(R.id.iv_welcome_logo);
@@ -295,8 +328,8 @@
         // The sender's callback is a TypedHandler bound to this activity. onDestroy later shuts
         // down the executor of this sender's client.
         this.requestSender.callback = new TypedHandler(this, 26);
-        // The saved account fills the field first. A non-empty last_account below then overwrites
-        // it and also selects the matching history entry.
+        // The saved account fills the field first and, through the account watcher, selects its
+        // history entry if there is one. A non-empty last_account below then overwrites both.
         String account = (String) AppMain.instance.prefs.getFromConfig("account", "");
         this.account_edit.setText(account);
         // The isPaused flag is cleared as it is consumed, so ToastRunnable is posted only once per
@@ -308,23 +341,14 @@
         }
         this.pswd_edit.addTextChangedListener(new TextChangeListener(this, 2));
         this.clearPasswordButton.setOnClickListener(new ClearPasswordClickListener(this));
-        List<Account> historyList = this.accountStore.getAccounts();
-        // 8 and 0 are View.GONE and View.VISIBLE, so the dropdown is hidden when no history exists
-        // at creation. The visibility isn't re-evaluated here after a login adds an entry.
-        this.accountDropdownButton.setVisibility(historyList.isEmpty() ? 8 : 0);
+        refreshAccountDropdown();
         this.accountDropdownButton.setOnClickListener(new AccountDropdownClickListener(this));
         String lastAccount = (String) AppMain.instance.prefs.getFromConfig("last_account", "");
+        // setText hands last_account to the account watcher. The first matching username wins, and
+        // if last_account isn't in the history the index becomes -1, so even a typed mask string
+        // is hashed as entered.
         if (!lastAccount.isEmpty()) {
             this.account_edit.setText(lastAccount);
-            List<Account> historyList2 = this.accountStore.getAccounts();
-            // The first matching username wins. If last_account isn't in the history, the index
-            // stays -1, so even a typed mask string is hashed as entered.
-            for (int i = 0; i < historyList2.size(); i++) {
-                if (historyList2.get(i).username.equals(lastAccount)) {
-                    this.selectedAccountIndex = i;
-                    break;
-                }
-            }
         }
     }
 
@@ -456,14 +480,71 @@
         AppLocks.getInstance().show(this, R.string.tooltips_logining);
         int port = AppMain.instance.serverConfig.loginPort;
         NetworkClient.getInstance().connect(hostname, port, new ConnectCallback(this, username, password, 23, false));
-        // The account history below is updated on every attempt that reaches this point, before
-        // this method returns.
+        // The account history is updated on every attempt that reaches this point, before this
+        // method returns.
+        AppMain.instance.getClass();
+        rememberAccount(username, resolvePasswordHash(username, password));
+    }
+
+    /**
+     * Returns the index of the first history entry whose username equals the given one, or -1
+     * when there is no such entry or the history isn't loaded yet.
+     */
+    public final int findAccountIndex(String username) {
+        if (this.accountStore == null || username == null) {
+            return -1;
+        }
+        List<Account> accounts = this.accountStore.getAccounts();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).username.equals(username)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Points selectedAccountIndex at the history entry for the given username, or at -1. */
+    public final void syncSelectedAccount(String username) {
+        this.selectedAccountIndex = findAccountIndex(username);
+    }
+
+    /**
+     * 8 and 0 are View.GONE and View.VISIBLE, so the dropdown is hidden exactly when the stored
+     * history is empty.
+     */
+    public final void refreshAccountDropdown() {
+        if (this.accountDropdownButton == null || this.accountStore == null) {
+            return;
+        }
+        this.accountDropdownButton.setVisibility(this.accountStore.getAccounts().isEmpty() ? 8 : 0);
+    }
+
+    /**
+     * The hash is taken from the selected history entry when the field still shows the mask and
+     * that entry belongs to the username being sent. Otherwise it is AppMain.md5 of the typed
+     * password, so a real password that happens to equal the mask is treated as stored when the
+     * matching entry is selected. An index out of range or on another account's entry falls back
+     * to hashing the typed text.
+     */
+    public final String resolvePasswordHash(String username, String password) {
+        if (this.selectedAccountIndex >= 0 && this.passwordMask.equals(password)) {
+            List<Account> accounts = this.accountStore.getAccounts();
+            if (this.selectedAccountIndex < accounts.size()) {
+                Account selected = accounts.get(this.selectedAccountIndex);
+                if (selected.username.equals(username)) {
+                    return selected.passwordHash;
+                }
+            }
+        }
+        return AppMain.md5(password);
+    }
+
+    /**
+     * Stores the account at the front of the history with the given hash and moves the selection
+     * to that front entry.
+     */
+    public final void rememberAccount(String username, String hash) {
         AccountHistory history = this.accountStore;
-        AppMain.instance.getClass();
-        // The hash is taken from the selected history entry when the field still shows the mask.
-        // Otherwise it is AppMain.md5 of the typed password, so a real password that happens to
-        // equal the mask is treated as stored when an entry is selected.
-        String hash = this.selectedAccountIndex >= 0 && this.passwordMask.equals(password) ? history.getAccounts().get(this.selectedAccountIndex).passwordHash : AppMain.md5(password);
         List<Account> accounts = history.getAccounts();
         Iterator<Account> iter = accounts.iterator();
         // Every entry with the same username is removed, so the account then appears once, at the
@@ -478,15 +559,23 @@
         acc2.username = username;
         acc2.passwordHash = hash;
         accounts.add(0, acc2);
-        // Only the five most recent accounts are kept.
-        if (accounts.size() > 5) {
+        // Only the MAX_ACCOUNT_HISTORY (five) most recent accounts are kept.
+        if (accounts.size() > MAX_ACCOUNT_HISTORY) {
             // Example: with history [a,b,c,d,e], logging in as c gives [c,a,b,d,e]. Logging in as
             // a new f gives [f,a,b,c,d,e], which is cut to [f,a,b,c,d]. subList is a view, but it
             // is serialized at once.
-            accounts = accounts.subList(0, 5);
+            accounts = accounts.subList(0, MAX_ACCOUNT_HISTORY);
         }
         // The JSON is written under the accounts key with apply, which commits in memory at once
         // and writes to disk asynchronously.
         history.prefs.edit().putString("accounts", history.gson.toJson(accounts)).apply();
+        // The account just stored sits at the front, so the selection follows it there. Otherwise
+        // an index chosen before the attempt would point at whichever entry moved into its old
+        // slot, and a masked retry would send that entry's hash.
+        this.selectedAccountIndex = 0;
+        // The history now holds at least this entry, so the dropdown is shown.
+        if (this.accountDropdownButton != null) {
+            this.accountDropdownButton.setVisibility(0);
+        }
     }
 }
